When the sport chooser reopens with an earlier choice, it highlights whatever now sits at the old position. If the server's list has changed, or the sport's name contains an underscore, the wrong row is marked. The chosen sport itself should be marked, or nothing if it is gone.

The earlier choice arrives as name_id_groupIndex_subIndex, and the screen passes parts 2 and 3 of the split text straight to mAdapter.setIndex. Those are row positions from the time the choice was made, while the list comes fresh from the server. The existing comment admits that the mark is right only if the order is unchanged. The same text carries the sport's id, which identifies the sport wherever it lands, yet it is never consulted.

Counting parts from the front is a second way to miss. With run_15_1_2 the positions are 1 and 2, but with a_b_15_1_2 the present line calls setIndex(15, 1), because the underscore in the name shifts everything by one. A name with two underscores, as in a_b_c_15_1_2, puts c where a number is expected, and Integer.parseInt throws.

I take the id as the third part from the end and search chooseSportParamsList for it, since datas is filled from that list in the same order and its indexes are therefore the adapter's. If sport 15 now sits in group 0, row 2, run_15_1_2 gives setIndex(0, 2) instead of setIndex(1, 2), and a_b_15_1_2 gives the same. Checking the old position first and searching only on a mismatch would save very little and add a branch. Changing the separator would fix names but not reordering, and AddExerciseActivity receives this text from the chooser, so I leave its form alone. Comparing through String.valueOf avoids depending on the type of the id.

If no sport has the id, setIndex is not called, so the adapter stays as it is when no earlier choice was passed. Ids are presumably unique across groups; if one were repeated, the last match would win. The mark is still set before the adapter is attached. The comment on checkText has to change as well, because it says that only parts 2 and 3 are read. Tests should pin down a reordered list, a name with underscores and a sport that has disappeared.

@@ -46,8 +46,8 @@
     private ChooseSportEventParams params;
     private List<ChooseSportParams> chooseSportParamsList;//存储处理数据
     /**
-     * Earlier choice from the intent, in the form name_id_groupIndex_subIndex. Only parts 2 and 3
-     * are read here.
+     * Earlier choice from the intent, in the form name_id_groupIndex_subIndex. Only the id is read
+     * here, counted from the end because the name may contain "_".
      */
     private String checkText;
     @Override
@@ -157,10 +157,19 @@
         }
         mAdapter = new ChooseSportEventAdapter(this);
         if (!TextUtils.isEmpty(checkText)){
-            // Parts 2 and 3 of the earlier choice are row positions. The mark lands on the same
-            // sport only if the list comes back in the same order, and it is set before the
+            // The sport is found by its id, since its row may differ from the earlier one. A sport
+            // that is no longer in the list leaves nothing marked. The mark is set before the
             // adapter is attached so the first bind shows it.
-            mAdapter.setIndex(Integer.parseInt(checkText.split("_")[2]),Integer.parseInt(checkText.split("_")[3]));
+            String[] parts = checkText.split("_");
+            String checkId = parts[parts.length - 3];
+            for (int i = 0; i < chooseSportParamsList.size(); i++) {
+                List<ChooseSportParams.ContentParants> sports = chooseSportParamsList.get(i).getContentParantsList();
+                for (int j = 0; j < sports.size(); j++) {
+                    if (String.valueOf(sports.get(j).getId()).equals(checkId)) {
+                        mAdapter.setIndex(i,j);
+                    }
+                }
+            }
         }
         mAdapter.setData(datas);
         mAdapter.setOnChooseCheckListener(this);
